The settings screen for the quote headers shows two lists, gain and vol, that are meant to follow the same selection rule. Today the whole tap handling, including the refusal to clear the last selected entry, is written out twice, and so is the list view set-up. A correction to one list can easily miss the other, and the two would then drift apart unnoticed.

Please make the rule and the set-up exist only once for both lists. Users must notice no difference: same toggling, same message, same saved lists, each still stored separately.

The screen has two adapters, primaryAdapter for the gain list and secondaryAdapter for the vol list. Each one carries its own click listener of about twenty lines. When I compare the two bodies, the statements are the same except for two calls: one listener uses getQuotaHeaderGain and setQuotaHeaderGain, the other uses getQuotaHeaderVol and setQuotaHeaderVol. Everything else is a copy, down to the comments about finding the matching entry and saving the list.

The copy is a problem because the duplicated part is the actual behaviour of the screen. The header comment says that both lists follow the same rule, but nothing in the code enforces that. The comment above primaryAdapter even has to tell the reader that secondaryAdapter runs the same logic. If someone changes the condition for refusing a tap in one listener, the other keeps the old condition, and the compiler has no reason to complain.

The rule itself is worth stating, because it has to survive unchanged. On a tap the listener reads the saved list again and collects the entries whose select flag is set. If there is exactly one such entry and its name equals the name of the tapped item, the listener only shows the message R.string.za. Otherwise it flips the flag of the tapped item, copies the new value to the entry of the same name in the freshly read list, saves that list and rebinds the tapped row.

Since only the read and the save differ, I make those two the parameters of a single function, createHeaderAdapter, which builds a QuotaAdapter with the listener attached. primaryAdapter and secondaryAdapter stay as lazy properties with the same names and type, and each one passes its own getter and setter. The body of the existing gain listener becomes the shared one, so its explanatory comments stay next to the code they describe and now apply to both lists.

I considered passing a flag that says which list is meant and branching inside the listener. That would remove the copy as well, but the listener would then need the branch twice, once for reading and once for saving, and those two branches could disagree. With two function arguments, the getter and setter of one list stand side by side in the property that uses them, so a mismatched pair is easy to spot. A subclass of QuotaAdapter for each list would be heavier than two function arguments justify.

The parameter types need some care. The listener hands the list it has just read straight to the setter, so the setter must accept whatever type the getter returns. I don't want to fix that type as a plain List, because the setter probably lives with the getter elsewhere and may ask for something narrower, such as a mutable list. A type parameter bounded by a nullable List of QuotaHeaderBean solves this: T is inferred from the getter, and the setter lambda receives exactly that T. The bound still lets the shared body use filter, find and the select and name properties.

The timing of the reads must not change either. I pass lambdas and not lists, so readHeaders runs inside the click listener on every tap, just as the direct getter call does now. If I passed the result of getQuotaHeaderGain when the adapter is built, later taps would work on an old list, and a save could overwrite a newer one. The lazy properties also keep their present behaviour, because createHeaderAdapter runs only when the property is first used.

Take a gain list with entries A and B, where only A is selected. Under the present listener, a tap on A finds one selected entry with the same name, so the message appears and nothing is saved. A tap on B instead sets B to selected, saves the list with both flags set and refreshes position 1. With the shared listener, readHeaders returns the same gain list, the comparison is identical, and saveHeaders passes the list to setQuotaHeaderGain, so both taps end the same way. The same two taps on a vol list go through getQuotaHeaderVol and setQuotaHeaderVol and never touch the gain list.

The null cases carry over too. If the getter returns null, checkedList is null, the refusal does not apply, the tapped item is flipped, and null is handed to the setter. That is what both listeners do today, and I leave it that way, since this work is about having one rule and not about changing it. Likewise, if no entry in the saved list has the tapped name, targetItem is null, the safe call does nothing, and the list is saved as it was read.

The view set-up in initView repeats itself in the same manner: each recycler view gets a LinearLayoutManager and then its adapter, spread over four lines for the two lists. I put that pair of assignments into bindHeaderList, which takes a RecyclerView and a QuotaAdapter, and call it once for each list. The order shifts slightly, because the primary view now receives its adapter before the secondary view receives its layout manager. The two views are configured independently, so this has no effect. RecyclerView is the only new import.

Nothing changes for the code that opens this screen. MainActivity refers to the activity only by its class, and a Robolectric test builds it in the same way, so neither depends on how the adapters are put together. The new functions are private. The header comment should now say where the rule lives, and the note above primaryAdapter about the same logic running elsewhere has to go, because there is no second copy any more.

A test should run the same cases against both lists. With one selected entry, tapping it must leave the stored list unchanged, and tapping another entry must store both as selected. With two selected entries, tapping one must clear it and leave the other selected. Each case should also check that the other list's stored value has not moved, because crossing the getter and setter pairs is the one new mistake that this structure allows.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose which header entries are selected in two lists: one is read from and saved
  * through getQuotaHeaderGain/setQuotaHeaderGain, the other through
- * getQuotaHeaderVol/setQuotaHeaderVol. Both lists follow the same rule. Tapping a row toggles its
- * select flag and saves the whole list again, except that the last selected entry cannot be
- * cleared. Each time the screen pauses, it posts a BackHandOrderEvent on the default EventBus.
+ * getQuotaHeaderVol/setQuotaHeaderVol. Both lists follow the same rule, which is written once in
+ * createHeaderAdapter. Tapping a row toggles its select flag and saves the whole list again,
+ * except that the last selected entry cannot be cleared. Each time the screen pauses, it posts a
+ * BackHandOrderEvent on the default EventBus.
  */
 package com.peltalix.www.activity
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.peltalix.www.R
 import com.peltalix.www.adapter.QuotaAdapter
 import com.peltalix.www.app.getQuotaHeaderGain
@@ -30,13 +32,36 @@
 ) : BaseActivity<QuoteLoopUpSettingBinding>() {
 
     /**
-     * Works on the gain header list; secondaryAdapter runs the same logic against the vol list.
+     * Works on the gain header list; secondaryAdapter works on the vol list.
      */
     private val primaryAdapter: QuotaAdapter by lazy {
-        QuotaAdapter(null).apply {
+        createHeaderAdapter(
+            readHeaders = { getQuotaHeaderGain() },
+            saveHeaders = { setQuotaHeaderGain(it) }
+        )
+    }
+
+    private val secondaryAdapter: QuotaAdapter by lazy {
+        createHeaderAdapter(
+            readHeaders = { getQuotaHeaderVol() },
+            saveHeaders = { setQuotaHeaderVol(it) }
+        )
+    }
+
+    /**
+     * Builds the adapter for one header list. Every tap reads the saved list again through
+     * [readHeaders], applies the selection rule and stores the list through [saveHeaders], so
+     * both functions must belong to the same list. T is whatever type the getter returns, and
+     * the setter is handed that same type.
+     */
+    private fun <T : List<QuotaHeaderBean>?> createHeaderAdapter(
+        readHeaders: () -> T,
+        saveHeaders: (T) -> Unit
+    ): QuotaAdapter {
+        return QuotaAdapter(null).apply {
             setOnItemClickListener { adapter, view, position ->
                 val item = getItem(position)
-                val quoteHeaderBeans = getQuotaHeaderGain()
+                val quoteHeaderBeans = readHeaders()
                 val checkedList = quoteHeaderBeans?.filter { it.select }
                 // A tap is refused only when exactly one entry is selected and it is the tapped
                 // one. With only X selected, tapping X shows the message, while tapping an
@@ -54,7 +79,7 @@
                     }
                     targetItem?.select = item.select
                     // 重新保存更新后的列表
-                    setQuotaHeaderGain(quoteHeaderBeans)
+                    saveHeaders(quoteHeaderBeans)
                     // Rebinds only the tapped row.
                     adapter.notifyItemChanged(position)
                 }
@@ -62,27 +87,12 @@
         }
     }
 
-    private val secondaryAdapter: QuotaAdapter by lazy {
-        QuotaAdapter(null).apply {
-            setOnItemClickListener { adapter, view, position ->
-                val item = getItem(position)
-                val quoteHeaderBeans = getQuotaHeaderVol()
-                val checkedList = quoteHeaderBeans?.filter { it.select }
-                if (checkedList != null && checkedList.size == 1 && checkedList[0].name == item.name) {//只剩下一项 不可取消
-                    QuoteFormatUtils.showMessage(getString(R.string.za))
-                } else {
-                    item.select = !item.select
-                    // 在列表中找到对应项进行更新
-                    val targetItem = quoteHeaderBeans?.find {
-                        it.name == item.name
-                    }
-                    targetItem?.select = item.select
-                    // 重新保存更新后的列表
-                    setQuotaHeaderVol(quoteHeaderBeans)
-                    adapter.notifyItemChanged(position)
-                }
-            }
-        }
+    /**
+     * Sets up the view of one header list with its adapter.
+     */
+    private fun bindHeaderList(recyclerView: RecyclerView, headerAdapter: QuotaAdapter) {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = headerAdapter
     }
 
     override fun getLayoutRes() = layoutResId
@@ -93,10 +103,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        bindingView.recyclerPrimary.layoutManager = LinearLayoutManager(this)
-        bindingView.recyclerSecondary.layoutManager = LinearLayoutManager(this)
-        bindingView.recyclerPrimary.adapter = primaryAdapter
-        bindingView.recyclerSecondary.adapter = secondaryAdapter
+        bindHeaderList(bindingView.recyclerPrimary, primaryAdapter)
+        bindHeaderList(bindingView.recyclerSecondary, secondaryAdapter)
     }
 
     override fun network(status: Int) {
